When the body of a VJDBC command request ends early, the resolver logs a warning and leaves the missing values null. The warning shows only the exception message, which for a truncated object stream often says nothing useful. Nothing on the resolver lets a caller tell a complete request from a cut-off one, short of null-checking each getter.

The resolver should let callers ask whether all four values (connection UID, client UID, command and calling context) were read. The early-end warning should say how many of the four were read before the stream stopped.

The constructor opens an object stream on the request and reads four objects in a fixed order: connuid, uid, command and ctx. Each is cast straight into its field. If an EOFException is thrown anywhere in the try block, the catch logs a debug dump when debug is on and then calls LOG.warn(e.getMessage()). The fields that were not reached stay null. The finally block closes the stream, and construction succeeds. A ClassCastException or any other IOException propagates instead, so the early-end case is the only way to get a constructed but partial resolver.

That leaves two gaps. First, the only sign of a short read is the warning. An EOFException raised by an object stream usually has no message, so the warn line will probably often read just "null" and say nothing about how far the read got. Second, a caller holding the resolver cannot tell a complete request from one cut off after the client UID. It would have to null-check getCommand() and getCallingContext() itself and know which combinations are legal. The filter builds the resolver with new VjdbcHttpRequestResolverProcessImpl(request) and hands it straight to prepareExistingSession, so it gets no help here today.

My plan is to count successful reads. A readCount field starts at 0, and a static constant EXPECTED_OBJECTS holds 4. Right after each assignment from readObject() I increment the counter. If the cast throws, the counter is not advanced, but in that case the constructor does not complete, so the count never becomes visible. A new public isComplete() returns readCount == EXPECTED_OBJECTS. The warn call in the EOF handler is extended to "read from stream stopped after " + readCount + " of " + EXPECTED_OBJECTS + " objects: " + e.getMessage(). The exception message is still included, and the debug dump stays as it is.

I considered deriving completeness from the fields, for example ctx != null. That is fragile. A null written by the client for any of the four would read back as null without an EOF, and it would look identical to a truncated stream. A counter measures exactly what happened on the stream. I also considered turning the EOF into a thrown exception. That would change what the filter gets today, which is a constructed resolver, and is a much larger behavioural change than is asked for.

On edge cases: openObjectInputStream sits inside the try. If the body is empty, the stream header read probably fails with EOFException before any object is read, so readCount is 0 and the warning reports "0 of 4". The counter is an instance field with an initializer, so it is set before the constructor body runs. Nothing about the stored order or the wire format changes. The reads happen in the same order with the same casts, and the other getters keep returning the fields or throwing UnsupportedOperationException as before.

Take a request whose body holds 5L, then 7L, then ends. Today connuid is 5, uid is 7, command and ctx are null, and the warning is whatever e.getMessage() gives, likely "null". With the counter, the same fields result, readCount is 2, the warning reads "read from stream stopped after 2 of 4 objects: null", and isComplete() returns false. For a full body with two Longs, a Command and a CallingContext, no warning is logged, readCount reaches 4 and isComplete() returns true.

The header comment currently says only that a warning is logged and the unread fields stay null. I will rewrite it to mention the read count in the warning and that isComplete() reports false in that case. The comment in the catch block still holds, because a warning with the exception message is still logged either way. Callers need no change. The filter's constructor call compiles and behaves as before, and it can adopt isComplete() later if it wants to reject partial requests.

A test should build request bodies from an ObjectOutputStream and feed them through a mocked HttpServletRequest. It should cover zero, two and four objects and assert isComplete() is false, false and true, with the getters returning the values read so far. It should also check that a wrong type in the first slot still throws ClassCastException out of the constructor.

@@ -2,8 +2,9 @@
  * Deserializes the body of a VJDBC command request into the connection UID, client UID, command
  * and calling context, logging each one at debug level as it is read. The constructor makes one
  * ordered pass over the stream and closes it in the finally block. If the stream ends early, a
- * warning is logged and the fields not yet read stay null. Only these four values are available;
- * the connect-request getters throw UnsupportedOperationException.
+ * warning naming how many of the four values were read is logged, the fields not yet read stay
+ * null and isComplete() returns false. Only these four values are available; the connect-request
+ * getters throw UnsupportedOperationException.
  */
 package de.hybris.platform.virtualjdbc.misc;
 
@@ -34,6 +35,12 @@
 	private Command command = null;
 	private Long connuid = null;
 
+	/** number of values a processing request carries: connuid, uid, command and context */
+	private static final int EXPECTED_OBJECTS = 4;
+
+	/** number of values successfully read from the stream before it ended */
+	private int readCount = 0;
+
 
 	public VjdbcHttpRequestResolverProcessImpl(final HttpServletRequest request) throws IOException, ClassNotFoundException
 	{
@@ -47,24 +54,28 @@
 			// Each value is cast directly, so a mismatch raises a ClassCastException, which,
 			// unlike EOFException, propagates to the caller.
 			this.connuid = (Long) _oiStream.readObject();
+			readCount++;
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug(" read from stream connuid " + this.connuid);
 			}
 
 			this.uid = (Long) _oiStream.readObject();
+			readCount++;
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug(" read from stream uid " + this.uid);
 			}
 
 			this.command = (Command) _oiStream.readObject();
+			readCount++;
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug(" read from stream command " + this.command);
 			}
 
 			this.ctx = (CallingContext) _oiStream.readObject();
+			readCount++;
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug(" read from stream context " + this.ctx);
@@ -91,7 +102,8 @@
 				msg.append("remote ::\n" + request.getRemoteAddr() + ":" + request.getRemotePort());
 				LOG.debug(msg.toString(), e);
 			}
-			LOG.warn(e.getMessage());
+			LOG.warn("read from stream stopped after " + readCount + " of " + EXPECTED_OBJECTS + " objects: "
+					+ e.getMessage());
 		}
 		finally
 		{
@@ -150,6 +162,17 @@
 	}
 
 
+	/**
+	 * Tells whether the request carried all four values (connection UID, client UID, command and calling
+	 * context). Returns false when the stream ended early, in which case the getters for the values not
+	 * read return null.
+	 */
+	public boolean isComplete()
+	{
+		return readCount == EXPECTED_OBJECTS;
+	}
+
+
 	@Override
 	public Properties getProperties()
 	{
